A listing's owner verification comes in two raw string codes, auth and companyauth. Every screen that shows a badge has to compare those codes itself. The supply list compares them by calling equals on the code, so a listing that arrives without a companyauth or auth value can crash the row instead of just showing no badge. The listing itself should answer whether its owner is verified personally, as a company, or not at all. The answer should be safe when either code is missing, and it should follow the rule the list already uses: a company badge wins over a personal one.

The bean stores the two verification fields, auth and companyauth, as plain strings. The comment on them says they are codes as sent and that the class only stores them. The class javadoc describes them as the owner's verification states, and that is all the class offers: a getter and a setter for each, with no interpretation.

The interpretation therefore lives in the callers. The supply list adapter checks supplyBean.getCompanyauth().equals("2") first and then, in an else branch, supplyBean.getAuth().equals("2"). That gives two facts about the program. The code "2" is the value that triggers a badge, probably the approved state. The company state takes precedence over the personal one. Both comparisons call equals on the field value, so a null companyauth throws before the personal check is even reached. A null auth throws whenever the company code is not "2".

The weakness belongs to this class's own job. The bean is the one place that knows what these fields are, yet it hands out raw codes and leaves each screen to repeat the magic string and the precedence rule. The buy list and the user lists also show listings, and any of them that wants a badge would copy the same fragile comparison. The feature I want is a small verification view on the bean: whether the owner is personally verified, whether the owner is company verified, and which single badge applies.

I'll name the verified code once as a public constant holding "2", so callers stop spelling the literal. Next to it go three int constants for the badge result: none as 0, personal as 1 and company as 2. I prefer plain int constants to a nested enum. The file is a flat bean with primitive, String and list fields, and ints drop straight into a switch or a comparison in an adapter without another type to import. The company value also being 2 is a coincidence of numbering, not a link to the string code. The javadoc on each constant says which method returns it, so nobody confuses the two.

The null safety comes from putting the constant on the left: AUTH_VERIFIED.equals(code) is false for null instead of throwing. I'll put that in one private static helper, isVerifiedCode, so the personal and company checks cannot drift apart. I considered trimming the value or comparing it as a number. That would treat " 2" or "02" as verified, which the adapter's equals today does not. The bean should mirror the existing meaning exactly rather than widen it, so the comparison stays an exact string match.

isPersonallyVerified goes right after the auth accessors and reads auth through the helper. isCompanyVerified goes after the companyauth accessors and reads companyauth the same way. getVerifyLevel follows. It checks company first, then personal, and otherwise returns the none constant. That is the same order as the adapter's if and else if. A small isVerified wraps it as level different from none, for screens that only care whether any badge applies.

Take a listing whose companyauth is null and whose auth is "2". Today the adapter's first condition calls equals on null and throws a NullPointerException while the row is bound. With the new methods, isCompanyVerified is false, isPersonallyVerified is true and getVerifyLevel returns 1, the personal level. A second listing has companyauth "2" and auth "2". The adapter today takes the company branch. getVerifyLevel returns 2, the company level, matching it. A listing with companyauth "1" and auth "0" gets 0 from getVerifyLevel and false from isVerified. Today it simply matches neither branch.

The stored values do not change at all. getAuth and getCompanyauth keep returning exactly what was set, so every existing caller compiles and behaves as before, including the adapter's own comparison. Moving the adapter onto the new methods is a separate step on that file. This class only has to make the safe answer available.

Serialization needs care because the bean travels through an Intent as a Serializable extra, and it is probably filled from JSON by a field-based mapper. Static final constants are not part of Java serialization and are skipped by field-based JSON mapping. No new instance fields are introduced, so the serialized form and any parsed response are unchanged. If some part of the program serializes beans through getters instead of fields, getVerifyLevel and the is methods could show up as extra properties. That still has to be checked, but since nothing here uploads a listing in that form, it is probably not a concern.

The comments need mending. The field comment's claim that the class only stores the codes becomes false once the bean interprets them. It should say the codes are kept as sent, name the verified code constant, and name the helpers that read them without failing on null. The class javadoc should mention that the helpers and getVerifyLevel interpret the two states. The header comment lists what the bean carries and which values stay strings, so it gets one sentence saying the verification helpers read auth and companyauth without changing them.

The methods are instance methods with no side effects and no state of their own, so calling them repeatedly during scrolling costs at most two string comparisons each. There is nothing to cache.

A unit test should pin down the truth table on plain beans with no Android involved. Both codes null gives level 0 and isVerified false. auth "2" with companyauth null gives level 1. companyauth "2" with auth null gives level 2. Both "2" gives level 2, which proves the precedence. It should also pin the exact-match rule: " 2" and "02" count as not verified. Finally, getAuth and getCompanyauth must still return the raw values after those calls, proving the helpers do not normalise anything.

The result keeps the bean a plain data holder with one clearly owned piece of meaning. The verification code and the precedence between company and personal badges are written down once. The only new public surface is the constants and the read-only helpers, so nothing in the rest of the program has to change for the bean to keep working as it does now.

@@ -1,16 +1,37 @@
 /*
  * A goods or a demand listing, with its owner's name, avatar, dealer contact and verification
  * states. It extends BaseBean, so a single instance also carries api_code and api_msg. created_at
- * is the only number; price, quantity and the status fields stay strings as received.
+ * is the only number; price, quantity and the status fields stay strings as received. The
+ * verification helpers read auth and companyauth without changing them and treat a missing code as
+ * not verified.
  */
 package com.dalvinex.app.bean;
 
 import java.util.ArrayList;
 
 /**
- * A goods or a demand. created_at: Unix seconds; auth, companyauth: the owner's verification states.
+ * A goods or a demand. created_at: Unix seconds; auth, companyauth: the owner's verification states,
+ * interpreted by isPersonallyVerified, isCompanyVerified and getVerifyLevel.
  */
 public class SupplyBean extends BaseBean {
+    /**
+     * The auth or companyauth code that marks a verified owner. Compared exactly, as sent.
+     */
+    public static final String AUTH_VERIFIED = "2";
+    /**
+     * getVerifyLevel result: neither the owner nor the owner's company is verified, or both codes
+     * are missing.
+     */
+    public static final int VERIFY_NONE = 0;
+    /**
+     * getVerifyLevel result: the owner is verified as a person and the company is not verified.
+     */
+    public static final int VERIFY_PERSONAL = 1;
+    /**
+     * getVerifyLevel result: the owner's company is verified. It wins over a personal verification.
+     */
+    public static final int VERIFY_COMPANY = 2;
+
     private String id;
     private String title;
     private String category_id;
@@ -40,7 +61,9 @@
     private String dealer_name;
     private String dealer_phone;
     /**
-     * Codes as sent; the class only stores them.
+     * Codes as sent and stored unchanged. AUTH_VERIFIED marks a verified owner;
+     * isPersonallyVerified, isCompanyVerified and getVerifyLevel read these codes without failing
+     * when either one is null.
      */
     private String auth;
     private String companyauth;
@@ -173,6 +196,14 @@
         this.auth = auth;
     }
 
+    /**
+     * Whether the owner is verified as a person. A null or any other auth code counts as not
+     * verified.
+     */
+    public boolean isPersonallyVerified() {
+        return isVerifiedCode(auth);
+    }
+
     public String getCompanyauth() {
         return companyauth;
     }
@@ -180,4 +211,39 @@
     public void setCompanyauth(String companyauth) {
         this.companyauth = companyauth;
     }
+
+    /**
+     * Whether the owner's company is verified. A null or any other companyauth code counts as not
+     * verified.
+     */
+    public boolean isCompanyVerified() {
+        return isVerifiedCode(companyauth);
+    }
+
+    /**
+     * The single verification badge that applies to the owner: VERIFY_COMPANY when the company is
+     * verified, otherwise VERIFY_PERSONAL when the owner is, otherwise VERIFY_NONE.
+     */
+    public int getVerifyLevel() {
+        if (isCompanyVerified()) {
+            return VERIFY_COMPANY;
+        } else if (isPersonallyVerified()) {
+            return VERIFY_PERSONAL;
+        }
+        return VERIFY_NONE;
+    }
+
+    /**
+     * Whether any verification, personal or company, applies to the owner.
+     */
+    public boolean isVerified() {
+        return getVerifyLevel() != VERIFY_NONE;
+    }
+
+    /**
+     * Exact, null-safe comparison of a verification code with AUTH_VERIFIED.
+     */
+    private static boolean isVerifiedCode(String code) {
+        return AUTH_VERIFIED.equals(code);
+    }
 }
